Tab info that is written as JSON text does not always come back as it went in. A tab with no id hash returns with the four-letter hash "null". A hash containing a quote or backslash gives broken text or a different hash. A list that holds the same tab object twice can end with a stray comma.

Any non-empty list we write should read back with the same tabs, in order, with the same hashes. An empty hash may still come back as none. Text for ordinary lists must stay exactly as it is today, and text already saved must read as before.

The writer and the reader in this class are meant to be two halves of one format, and the header comment says that text written by one can be read by the other. That holds for plain hashes and distinct tab objects. It fails for three kinds of list that the writer accepts without complaint, and all three failures start in the loop that builds the array.

The first is the null hash. The loop opens a quote, appends tab.idHash and closes the quote, so StringBuilder turns a null reference into the letters null inside a JSON string. Take a tab with a null hash, page count -1 and no more pages. Today it becomes {"i":"null","p":-1,"h":false}. The reader fetches "i", finds a non-null string of length 4 and assigns it, so a tab without a hash comes back with the hash "null". Nothing fails and nothing is logged, which makes this the nastiest of the three.

The second is a hash with characters that JSON gives a meaning to. The present comment says outright that the hash goes between the quotes exactly as it is. With the hash a"b the entry starts {"i":"a"b", so the string ends after the a and the parser meets a bare b where it needs a comma. The header promises that parsing never throws, so the caller only gets whatever was built so far, and here that is probably null, because the text most likely has to parse as a whole before any tab is built.

A backslash is subtler. The hash made of a, a backslash and b is written as "a\b", which is valid JSON, but it means an a followed by a backspace character. The text parses and the reader stores a two-character hash that never existed. With the new lines the backslash is doubled, so the three characters come back as three characters.

The third is the comma. The loop decides whether an entry is the last one by asking indexOf for its position, and that returns the first match. If the same TabInfo object sits at positions 0 and 1 of a two-entry list, indexOf gives 0 both times, 0 differs from size() - 1, which is 1, and a comma follows both entries. The text then ends in },]}, which is not valid JSON. Whether the parser happens to tolerate it I would have to check, but the writer should not depend on that. Searching the list once per tab is also a roundabout way to learn where the loop stands.

How often such hashes occur I don't know. The name suggests a digest in a plain alphabet, in which case quotes and backslashes are rare, while an unset hash is easier to imagine. What raises the stakes is where the text goes: SQLRenderDAO asks for this JSON for a render's tab list, and RenderRow turns JSON text back into a list in two places. A fault at writing time is therefore probably saved and only felt later, far from its cause.

The obvious alternative is to drop the hand-built text and let JSON4J serialize a tree of objects, since the class already depends on it for reading. I decide against that because saved text should not change shape for ordinary lists. A library serializer makes its own choices about spacing and about which characters it escapes, and I would have to verify each against what is produced now. Keeping the StringBuilder lets me hold the plain case to the same characters and alter only what is wrong.

So the loop keeps its role but hands each tab to a small method, appendTab, which writes the same three keys in the same order. The hash goes through appendStringValue, which supplies its own quotes. For idHash "ab", page count 3 and no more pages, the result is still {"t":[{"i":"ab","p":3,"h":false}]}, the example that the comment above the loop gives, so that comment stays true. The separator is now written in front of every entry except the first, tracked by a flag, so it depends on position alone and a repeated object is harmless.

For a null hash I write the JSON null without quotes, giving {"i":null,"p":-1,"h":false}. Leaving the key out would also work, because the reader leaves idHash unset when the lookup yields null. I prefer the explicit null because each entry keeps all three keys, so the shape stays uniform. Throwing for a null hash would be wrong: such lists are written today, and a caller that saves one should not start failing.

Escaping covers what JSON requires and no more: the quote, the backslash and the control characters below 0x20. The five common controls get their short forms, and the rest get the four-digit hexadecimal form. Everything else, including accented letters and the forward slash, passes through untouched, because escaping those would alter text that is already correct. With this, a"b is written as "a\"b" and reads back as a"b.

I considered teaching the reader to treat the string "null" as no hash, which would also repair rows saved earlier. I leave that out. The reader cannot tell an old unset hash from a genuine hash with that spelling, and existing text should keep giving what it gives now. Such a row corrects itself only if its tab info is written again from a list whose hash is really null. The reader's code therefore needs no change, just comments that state the null case and this older form. An empty hash is still written as "" and still comes back as null, so I document that exception instead of promising a perfect match.

Callers will notice differences only in the affected lists. An unset hash makes the text two characters shorter, while escapes make it longer, up to six characters for one control character. If the column that holds the text has a tight limit, that is worth checking, though it only matters for hashes that were written wrongly before. Method signatures stay as they are, and a null or empty list is decided before the loop is reached.

Tests should pin the exact text for one plain tab and for two distinct tabs, so the ordinary format cannot drift. Beyond that, round trips are the natural check: a null hash that stays null, hashes with a quote, a backslash, a newline and the character 0x01, and a list such as A, B, A with one object used twice, which should come back as three entries in that order. One more case should feed the reader the old text with "i":"null" and expect the string "null", so that reading saved data stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Converts a TabInfoList to and from a compact JSON text whose top-level key "t" holds an array of
  * objects with keys "i" (id hash), "p" (page count) and "h" (has more pages). getTabInfoAsJson
- * builds the text by hand with a StringBuilder, and generateTabInfoList parses it back with the
- * JSON4J parser into TabInfo entries. The two methods share the key constants, so text written by
- * one can be read by the other. Parsing never throws: any failure is logged and whatever was built
+ * builds the text by hand with a StringBuilder, escaping each id hash as a JSON string and writing
+ * a null hash as the JSON null. generateTabInfoList parses the text back with the JSON4J parser
+ * into TabInfo entries. The two methods share the key constants, so text written by one can be read
+ * by the other, and a non-empty list comes back with the same tabs in the same order. The one
+ * exception is an empty hash, which comes back as null.
+ * Parsing never throws: any failure is logged and whatever was built
  * so far is returned.
  */
 package com.norbevia.mobile.server.tabs;
@@ -38,6 +41,10 @@
     /***
      * Writes the supplied tabInfoList as json into a String
      *
+     * Every entry carries all three keys. An id hash may hold any characters, since those that
+     * JSON reserves are escaped, and a null id hash is written as the JSON null. The same TabInfo
+     * object may occur more than once in the list, and is then written once per occurrence.
+     *
      * @param tabInfoList
      * @return the json string, or null if the list is null or empty
      * @throws XMLStreamException
@@ -54,22 +61,16 @@
             // For one tab with idHash "ab", pageCount 3 and hasMorePages false, the loop produces
             // {"t":[{"i":"ab","p":3,"h":false}]}.
             builder.append("{\"").append(TABS_FIELD).append("\":[");
+            boolean firstTab = true;
             for (final TabInfoList.TabInfo tab : tabInfoList) {
-                builder.append("{\"").append(ID_HASH_FIELD).append("\":\"");
-                // The id hash is placed between quotes exactly as it is, and a null hash comes out
-                // as the text null.
-                builder.append(tab.idHash);
-                builder.append("\",\"").append(PAGE_COUNT_FIELD).append("\":");
-                builder.append(tab.pageCount);
-                builder.append(",\"").append(HAS_NEXT_PAGE_FIELD).append("\":");
-                builder.append(String.valueOf(tab.hasMorePages));
-                builder.append("}");
-
-                // A comma follows every entry except the last. The position comes from indexOf,
-                // which matches by identity because TabInfo does not override equals.
-                if (tabInfoList.indexOf(tab) != tabInfoList.size() - 1) {
+                // A comma precedes every entry except the first. This depends only on the position
+                // in the loop, so a tab object that occurs twice does no harm.
+                if (firstTab) {
+                    firstTab = false;
+                } else {
                     builder.append(",");
                 }
+                appendTab(builder, tab);
             }
             builder.append("]}");
 
@@ -82,6 +83,9 @@
     /**
      * Creates and returns a TabInfoList object created based on the contents of
      * the supplied json string.
+     *
+     * Text written by getTabInfoAsJson gives back the tabs it was written from, in the same
+     * order and with the same id hashes, except that an empty id hash comes back as null.
      *
      * @param jsonTabInfo the json-formatted string of tab information
      * @return the TabInfoList
@@ -109,7 +113,9 @@
                         TabInfoList.TabInfo tabInfo = new TabInfoList.TabInfo();
                         String tabIdHash = (String) tabObj.get(ID_HASH_FIELD);
 
-                        // A missing or empty hash leaves idHash null.
+                        // A missing, null or empty hash leaves idHash null. Older text may hold the
+                        // string "null" for a tab without a hash. It cannot be told apart from a
+                        // real hash, so it is kept as that string.
                         if (tabIdHash != null && tabIdHash.length() > 0) {
                             tabInfo.idHash = tabIdHash;
                         }
@@ -151,4 +157,69 @@
         // Otherwise the list holds every tab parsed before any error.
         return returnValue;
     }
+
+    /**
+     * Appends one tab as a json object with its id hash, page count and more-pages flag.
+     *
+     * @param builder the text built so far
+     * @param tab the tab to write
+     */
+    private static void appendTab(final StringBuilder builder, final TabInfoList.TabInfo tab) {
+        builder.append("{\"").append(ID_HASH_FIELD).append("\":");
+        appendStringValue(builder, tab.idHash);
+        builder.append(",\"").append(PAGE_COUNT_FIELD).append("\":");
+        builder.append(tab.pageCount);
+        builder.append(",\"").append(HAS_NEXT_PAGE_FIELD).append("\":");
+        builder.append(String.valueOf(tab.hasMorePages));
+        builder.append("}");
+    }
+
+    /**
+     * Appends a json string with its quotes, or the JSON null if the value is null. Only the
+     * characters that JSON does not allow inside a string are escaped; all others stay as they are.
+     *
+     * @param builder the text built so far
+     * @param value the string to write, may be null
+     */
+    private static void appendStringValue(final StringBuilder builder, final String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+
+        builder.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // The remaining control characters have no short form.
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append("\"");
+    }
 }
